The case list presenter crashes on responses that are incomplete. When the server answers a page request without a data object, the whole response is unusable. When it sends a data object with no case list, which can happen for a page past the end or a category with no cases, the page should count as empty. When a single entry in the list is null, only that entry is unusable. Today each of these stops the app with a null pointer exception. Paging should survive them instead. An empty page should still reach the fragment so it knows nothing more was loaded.

In `responseCaseResult` the presenter reads `mainBean.getData()`, takes `getCase_classify_data()` from it, and loops over that list by index. For each index it calls `get(i)` eight times to rebuild a `Case_classify_data` through the eight-argument constructor. It then hands `data` and the copied list to `fragment.getContract().responseCaseResult` when a fragment is attached. Every step assumes the response is complete. There are three ways it breaks. If `mainBean` is null, `mainBean.getData()` throws, and if its `data` is null, `data.getCase_classify_data()` throws. If `data` is present but the list is null, `case_classify_datas.size()` throws. If the list holds a null element, the first getter on that element throws. These are not hypothetical in a paged list. A request for one page beyond the last, or for a category with no cases, is exactly where a backend tends to leave the list out rather than send an empty array. The exception surfaces in the network callback path, and on Android that usually means a crash.

I want the three situations to behave differently, because they mean different things to the fragment. A missing list with a present `data` object is a real answer: the page is empty. The fragment should hear that, so it can stop a load-more spinner or show an empty state, and `data` may still carry other fields it reads. So in that case I substitute an empty `ArrayList` and deliver normally. A missing `data` object leaves nothing to hand over. The fragment contract takes `data` as its first argument, and passing null there would probably just move the crash into the fragment. So I return early, the same way the presenter already drops results when no fragment is attached. A null entry inside an otherwise good list is skipped, and the other entries are copied as before.

I considered passing a fresh empty `Data` when `data` is missing. The presenter does not know which fields of `Data` the fragment relies on, so inventing one would fake a successful response. I also considered catching the exception around the whole method. That would hide the distinction between an empty page and a broken one. Explicit checks at each level are clearer and match how the method is already written.

While touching the loop, I also pull `case_classify_datas.get(i)` into a local variable once per iteration. The null check needs that local anyway, and the eight constructor arguments then read from the same reference. The constructor arguments and their order stay exactly as they are, so each copy still carries the same eight values.

Two examples. First, a response whose `data` has a list of three entries with a null in the middle. Today the second iteration calls `getHeadline()` on null and throws, so the fragment gets nothing. After the fix, the fragment receives `data` and a list of two copies, the first and third entries in their original order. Second, a response whose `data` has a null case list. Today `size()` throws. After the fix, the fragment receives `data` together with an empty list. For a normal response with no nulls, such as three entries in, the result is unchanged: three copies in the same order.

Callers are not affected in their signatures. The model still calls `presenter.getContract().responseCaseResult(result)` and the fragment still constructs the presenter directly. The only observable difference is that incomplete responses no longer throw. The class header comment describes what `responseCaseResult` delivers, so it needs to mention the dropped, emptied and skipped cases. The comment above the loop says each source entry is rebuilt, which becomes each non-null entry. The comment before delivery still holds as written.

A test should pin down four things. A null `mainBean` and a `mainBean` with null data reach no fragment call. A null case list produces exactly one fragment call with the original `data` and an empty list. A list with null entries yields copies only of the non-null entries, in their original order. A complete list of three still yields three copies whose eight values match their sources.

@@ -2,7 +2,8 @@
  * Loads a paged case list for one category. requestCase hands page and classify_id to the model.
  * responseCaseResult turns the returned MainBean into a new list and sends it to the fragment
  * along with the response's data object. Results go to the fragment contract, not the view, and
- * are dropped when no fragment is attached.
+ * are dropped when no fragment is attached. A response without a data object is dropped too; a
+ * data object without a case list is delivered with an empty list, and null entries are skipped.
  */
 package com.soldalio.app.presenter.main;
 
@@ -34,24 +35,38 @@
             @Override
             public void responseCaseResult(MainBean mainBean) {
                 //案例列表结果
-                MainBean.Data data = mainBean.getData();
+                MainBean.Data data = mainBean == null ? null : mainBean.getData();
+                if (data == null) {
+                    // Without a data object there is neither a list nor anything else the
+                    // fragment could read, so the response is dropped.
+                    return;
+                }
                 //案例列表data
                 ArrayList<MainBean.Data.Case_classify_data> case_classify_datas = data.getCase_classify_data();
-                // Each source entry is rebuilt through the eight-argument constructor, so only
-                // those eight values are taken from it. Three entries in give three copies in the
-                // same order, and an empty list gives an empty list.
+                // A page past the end may come back without a case list; it is handed on as an
+                // empty list so the fragment still learns that nothing more was loaded.
+                if (case_classify_datas == null) {
+                    case_classify_datas = new ArrayList<>();
+                }
+                // Each non-null source entry is rebuilt through the eight-argument constructor, so
+                // only those eight values are taken from it. Null entries are skipped, the others
+                // keep their order, and an empty list gives an empty list.
                 List<MainBean.Data.Case_classify_data> case_classify_datas_ts = new ArrayList<>();
                 for (int i = 0; i < case_classify_datas.size(); i++) {
+                    MainBean.Data.Case_classify_data item = case_classify_datas.get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     //案例列表
                     case_classify_datas_ts.add(new MainBean.Data.Case_classify_data(
-                            case_classify_datas.get(i).getHeadline(),
-                            case_classify_datas.get(i).getSkip_url(),
-                            case_classify_datas.get(i).getImg_url(),
-                            case_classify_datas.get(i).getDescribe(),
-                            case_classify_datas.get(i).getCreate_time(),
-                            case_classify_datas.get(i).getLike(),
-                            case_classify_datas.get(i).getWatch(),
-                            case_classify_datas.get(i).getIs_across_erect()));
+                            item.getHeadline(),
+                            item.getSkip_url(),
+                            item.getImg_url(),
+                            item.getDescribe(),
+                            item.getCreate_time(),
+                            item.getLike(),
+                            item.getWatch(),
+                            item.getIs_across_erect()));
                 }
                 //回调监听是否为空出现异常
                 if (fragment != null) {
